The Main_activity tests leave several start-up and teardown behaviours unchecked. Locale switching is only exercised for Korean, and there only through one translated label. Chinese and Japanese are never launched at all. The destroy-counting callback is registered on the process-wide lifecycle monitor and never removed, so it keeps running after the test that added it. The OCR clean-up test proves that one file disappears, but not that every file in the folder goes or that files outside it survive. I want these cases pinned down so that a regression in language handling or clean-up fails a test.

Today the first test adds `countDestroyed` to `ActivityLifecycleMonitorRegistry.getInstance()` before launching with `LANG_KOREA`. It then expects exactly one DESTROYED stage, which is the first instance being recreated for the new locale. It reads the new locale only indirectly, by comparing the OK button's text with the Korean "확인". Nothing removes the callback afterwards. The comment above the field notes that the monitor holds callbacks weakly, which is why the test keeps a strong reference. That same reference also keeps the callback alive for as long as the test instance lives. Whether it keeps firing in later tests depends on how the runner handles the registry, and a count that can leak across tests is fragile. Removing it in an `@After` method settles that.

The `@After` method runs after every test, including the ones that never registered the callback. Removing a callback that was never added is probably a harmless no-op on the monitor, so I don't guard the call. The test class needs `org.junit.After` imported for this. Nothing else in the file depends on the callback staying registered.

Locale switching is the gap that matters most. `toLangCode` is unit-tested for all four names plus the fallback, so `LANG_CHINESE` maps to "zh" and `LANG_JAPAN` to "ja". Yet no launch ever passes those languages, so the path that applies the locale and recreates the activity runs for Korean only. A bug where only the Korean branch actually switched the configuration would pass every existing test. I want a test that launches `LANG_CHINESE` and `LANG_JAPAN` in turn. For each one it checks that the activity was recreated once, that `ocrData` holds the language, that the gallery is shown, and that the resources configuration carries the matching locale code.

I considered writing two near-copies of the Korean test. A loop over the two names is shorter and makes the intent clear: every language beyond Korean goes through the same checks. Each assertion gets the language name as its message, so a failure says which one broke. `destroyed` is reset to 0 at the top of each pass, because the field is shared and the second launch would otherwise see the first launch's count.

For the locale check I compare `activity.getResources().getConfiguration().getLocales().get(0).getLanguage()` with `activity.toLangCode(language)`. Reusing `toLangCode` as the expected value ties the launch behaviour to the mapping that is already tested on its own. For `LANG_JAPAN` the expected value is "ja", and the configuration has to report "ja" too. That is a stronger and more general check than a translated label. It needs no knowledge of the Chinese or Japanese strings, which I would otherwise have to assume. The Korean test keeps its "확인" check and gains the same configuration assertion with "ko". A switch that translated strings some other way without updating the configuration would then fail there as well.

One edge case is the order inside the loop. The Chinese launch happens first, so when Japanese launches the process may already be in a Chinese locale rather than the default. That still differs from "ja", so a single recreation is still the expected outcome. The first Chinese activity is never destroyed during the Japanese launch, because nothing pauses or destroys its controller. The count of 1 therefore comes only from the recreation. I expect `TestHost.launch(...).get()` to return the recreated instance here, as it does for Korean, where the Korean label could only come from the new instance.

The OCR clean-up test creates `OCR/left.jpg` under `getFilesDir()`, destroys the activity, and asserts the file is gone. With a single file, an implementation that deleted only the first entry, or only files it had written itself, would still pass. The opposite mistake goes unnoticed too: an implementation that wiped the whole files directory would pass. The header comment describes the behaviour as emptying the OCR folder, which implies other files stay.

So the clean-up test should seed two files inside the folder, `left.jpg` and `right.jpg`, plus `kept.txt` directly under `getFilesDir()`. It then asserts that both OCR files are gone after `controller.pause().stop().destroy()` and that `kept.txt` still exists. Under a correct implementation left and right no longer exist and kept does. Under one that clears all of `getFilesDir()`, the new `assertTrue(kept.exists())` fails. I don't assert anything about nested folders or whether the OCR directory itself is removed. The lines here don't settle either point, and I don't want to pin behaviour the class never promised.

The malformed-params test stays as it is. It already relies on the static carry-over of `ocrData`, and none of this changes the order or values it depends on. With the callback removed after each test, that test and the clean-up test can no longer have stray increments counted against them.

Finally, the header comment needs updating. It should mention the locale switch for every supported language, that clean-up leaves other files alone, and that the lifecycle callback is dropped after each test. The comment inside the clean-up test also changes from "one the activity never wrote" to cover several files and the untouched rest of the directory. No check is loosened anywhere: every existing assertion stays, and stricter ones are added alongside them.

@@ -1,8 +1,9 @@
 /*
  * Checks Main_activity's start-up and teardown. It covers reading JSON_PARAMS into the static
- * ocrData, switching locale, mapping language names to locale codes, and emptying the OCR folder
- * on destroy. Because ocrData is static, values from one launch outlive it, and the
- * malformed-params test relies on that.
+ * ocrData, switching locale for every supported language, mapping language names to locale codes,
+ * and emptying the OCR folder on destroy without touching other files. Because ocrData is static,
+ * values from one launch outlive it, and the malformed-params test relies on that. The lifecycle
+ * callback is removed after each test so that counts never leak between tests.
  */
 package melrorix.sowon.com.melrorix_srs_ocr;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,12 @@
     // 모니터는 콜백을 약하게 잡으므로 테스트가 잡아 둠
     private final ActivityLifecycleCallback countDestroyed = (activity, stage) -> destroyed += stage == Stage.DESTROYED ? 1 : 0;
 
+    @After
+    public void removeCallback() {
+        // The monitor outlives a single test, so drop the callback before the next one starts.
+        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(countDestroyed);
+    }
+
     @Test
     public void readsParamsAppliesLanguageAndShowsTheGallery() {
         // Registered before launch so that the destroy of the first instance, recreated for the
@@ -51,6 +59,8 @@
         assertTrue(Main_activity.ocrData.getCodeMap().keySet().containsAll(Arrays.asList("KRW", "USD")));
         // The Korean OK label shows the recreated activity picked up the new locale.
         assertEquals("확인", ((TextView) activity.findViewById(R.id.btn_ok)).getText().toString());
+        // The configuration itself carries the new locale, not only the translated strings.
+        assertEquals("ko", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof GalleryFragment);
     }
 
@@ -81,14 +91,38 @@
     }
 
     @Test
+    public void everyLanguageIsAppliedToTheRecreatedActivity() {
+        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(countDestroyed);
+        // Korean is covered above; each remaining language must also recreate the activity once
+        // and leave its configuration in the matching locale.
+        for (String language : Arrays.asList("LANG_CHINESE", "LANG_JAPAN")) {
+            destroyed = 0;
+            Main_activity activity = TestHost.launch("GALLERY_MODE", TestHost.params(language, "true"), true).get();
+
+            assertEquals(language, 1, destroyed);
+            assertEquals(language, Main_activity.ocrData.getLanguage());
+            assertEquals(language, activity.toLangCode(language),
+                    activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertTrue(language, activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof GalleryFragment);
+        }
+    }
+
+    @Test
     public void ocrFolderIsEmptiedOnDestroy() throws Exception {
         ActivityController<Main_activity> controller = TestHost.launch("GALLERY_MODE", TestHost.params("LANG_US", "false"), true);
         File left = new File(controller.get().getFilesDir(), "OCR/left.jpg");
+        File right = new File(left.getParentFile(), "right.jpg");
+        File kept = new File(controller.get().getFilesDir(), "kept.txt");
         left.getParentFile().mkdirs();
         assertTrue(left.createNewFile());
+        assertTrue(right.createNewFile());
+        assertTrue(kept.createNewFile());
 
-        // Destroy must delete files in the OCR folder, even one the activity never wrote.
+        // Destroy must delete every file in the OCR folder, even ones the activity never wrote,
+        // and leave the rest of the files directory alone.
         controller.pause().stop().destroy();
         assertFalse(left.exists());
+        assertFalse(right.exists());
+        assertTrue(kept.exists());
     }
 }
